When AppServer fails partway through starting, the test process stays changed. System.out is still redirected, the local server may still be running, and the app's base URL and ports still point at it. The test gets no object to stop, so later tests inherit all of this. Stopping has a similar gap: if one part of it throws, the rest is never put back. The communication manager also keeps the service binder it was given, even after a clean stop. A failed start or a stop should leave everything as it was before, and the original failure should still reach the test.

Starting an AppServer changes a good deal of state that lives outside the object. The constructor replaces System.out, starts a LocalServer, overwrites SsHttpManagerConstants.baseUrl, writes two port settings into MemoryCache, has HttpManager read them through initPara, and sets a private field of CommunicationManager by reflection. Apart from the server itself, all of it is static or sits behind a getInstance call, so it can outlast the test that asked for it.

The only thing that puts any of this back is stop, and stop is an instance method. If the constructor throws, the expression `new AppServer()` yields nothing, and the caller has no object to call stop on. The tests assign the result to a field and later call `server.stop()` on that field, which is no help when the assignment never happened.

The constructor has several points where it can throw after it has already changed something. The LocalServer constructor can fail once System.out is redirected. The reflective lookup of `communicationServerBinder` can fail if that field is renamed, and Robolectric.setupService can fail if the service does. Those last two come at the very end, when everything else has been changed.

Here is an example with made-up values. Say "ServerPort" holds "9000" in MemoryCache, the server takes port 40001 for it, and setupService then throws. Under the present lines "ServerPort" stays "40001", baseUrl keeps the local REST port, System.out is still the copying stream and the server still listens. The next AppServer then takes that copying stream as its `stdout` and reads "40001" as the old port value, so even its own clean stop restores the wrong things.

Under the new lines the same exception lands in the constructor's catch. The server is stopped, System.out gets the original stream, baseUrl becomes null, "ServerPort" is "9000" again, HttpManager runs initPara on the restored values, and the same exception goes on to the test. The next AppServer starts from the same state the first one found.

stop has a smaller version of the same weakness, because its statements simply follow one another. If `server.stop()` throws, System.setOut, the base URL, both ports and initPara are all skipped. So one failure in teardown leaves the app pointing at a server in an unknown state, and whatever fails next looks unrelated to the cause.

There is also a plain omission. The constructor sets the binder on CommunicationManager and stop never touches it, so after a clean stop the manager still holds the binder of a service made for a finished test. I read the previous value before overwriting it and put that back. For a first start it is probably null, which is the state the manager would be in had no AppServer existed.

The obvious alternative is to wrap the constructor body in a try and call the present stop from the catch. That does not work as it stands: `server` may be unassigned and `ports` may still be null, so stop would itself fail with a NullPointerException on exactly the paths it is meant to clean up. Guarding each statement would fix that, but every guard would have to mirror a line somewhere else, and the forgotten binder shows how easily the two drift apart.

So I keep a list of undo steps and record each one next to the change it reverses. stop then only has to run the list, and the list holds exactly as much as start-up got through. AutoCloseable suits as the element type: it takes a lambda, its close method may throw any Exception, and no new interface is needed. A step is recorded before its change, so a change that breaks halfway is still covered. The server is the exception, since there is nothing to stop until it exists.

Order needs some care. A strict reverse order would point the app back at its configured ports while the local server is still up, and any client that then lost its connection could try the configured address. The present stop takes the server down first, then restores System.out, the base URL, the ports and finally initPara. I keep that sequence by putting the server's step at the front of the list and appending the others. The initPara step comes after both port steps because it has to see the restored values, and the binder comes last as the one new item.

baseUrl goes on being reset to null rather than to the URL that was read. That is what stop does today, and getURL probably loads the configured value again when it finds nothing there. I record that step before the call to getURL, so a value loaded by that call is cleared as well if building the new URL fails.

Exceptions need a clear rule. In stop, the first exception is kept, the remaining steps still run, later ones are attached as suppressed, and the first is thrown at the end. In the constructor the start-up failure is the interesting one, so any Exception thrown during clean-up is attached to it and never replaces it. The constructor catches Throwable because a failing static initialiser arrives as an Error and should be cleaned up after too; rethrowing it fits the existing `throws Exception`. stop catches only Exception, so an Error from a step still ends it at once, as it does now.

Splitting the constructor follows from this. `server` is final and has to be assigned in the constructor itself, so that stays inside the try, while pointing the app at the ports and lending the binder move into two private methods. The two port settings are handled identically, so one small helper saves, records and overwrites each of them. Code that constructs an AppServer, calls register or code, and then stop compiles as before and sees the same ports and base URL while the server runs. One thing to check is whether any worker thread still uses the manager's binder after stop, since it will now find the earlier value there.

A test should pin down three things. After a start and a stop, System.out, both MemoryCache ports and the manager's binder should be the same objects or values as before, with baseUrl null. When a step throws, the later ones should still take effect and the exception should come out of stop. When start-up fails after the ports are set, the original exception should surface with the settings already restored. The first is easy to write against the real classes; the other two need a way to provoke a failure, for instance stopping the server early if a second stop turns out to throw, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Starts LocalServer in the test process and points the app's REST base URL and the chat and HTTP
- * ports in MemoryCache at the ports the server took. The old port values are saved so stop can
- * restore them. It also copies System.out into a buffer, from which code reads the verification
- * codes the server prints. Static helpers post JSON to the REST server, wait on the main looper
- * for a condition, and take the next activity a screen started.
+ * ports in MemoryCache at the ports the server took, and lends CommunicationManager a service
+ * binder. Each of these changes is recorded with the step that undoes it; stop runs the steps, and
+ * so does the constructor when start-up fails partway. It also copies System.out into a buffer,
+ * from which code reads the verification codes the server prints. Static helpers post JSON to the
+ * REST server, wait on the main looper for a condition, and take the next activity a screen
+ * started.
  */
 package e2e;
 
@@ -30,6 +32,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,9 +48,15 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
-	private final Object[] ports;
+	/**
+	 * The steps that put back what start-up changed, in the order stop runs them. Each is added
+	 * before its change is made, so a change that fails halfway is covered too; only the server's
+	 * has to wait until there is a server.
+	 */
+	private final List<AutoCloseable> undo = new ArrayList<>();
 
 	AppServer() throws Exception {
+		undo.add(() -> System.setOut(stdout));
 		// Writes each byte to both the buffer and the original stream, so console output still
 		// shows while codes stay searchable; the second argument turns on autoflush.
 		System.setOut(new PrintStream(new OutputStream() {
@@ -56,32 +66,77 @@
 				stdout.write(b);
 			}
 		}, true));
-		server = new LocalServer(0, 0, 0);
+		try {
+			server = new LocalServer(0, 0, 0);
+			// First in line: the server goes down before the app is pointed away from it.
+			undo.add(0, server::stop);
+			pointApp();
+			lendBinder();
+		} catch (Throwable t) {
+			// The caller gets no object to stop, so the clean-up has to happen here.
+			try {
+				stop();
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/** Points the app's base URL and ports at the ones the server took. */
+	private void pointApp() throws Exception {
+		undo.add(() -> SsHttpManagerConstants.baseUrl = null);
 		// the settings as loaded from assets/config.properties, given this server's ports
 		URI rest = URI.create(SsHttpManagerConstants.getURL(""));
 		// Keeps the scheme, host and path of the configured URL and replaces only its port with
 		// the server's REST port.
 		SsHttpManagerConstants.baseUrl = new URI(rest.getScheme(), null, rest.getHost(), server.restPort(), rest.getPath(), null, null).toString();
-		// Saved before being overwritten so stop can put them back.
-		ports = new Object[] {MemoryCache.getInstance().getValue("ServerPort"), MemoryCache.getInstance().getValue("HttpPort")};
-		MemoryCache.getInstance().putValue("ServerPort", String.valueOf(server.mstpPort()));
-		MemoryCache.getInstance().putValue("HttpPort", String.valueOf(server.httpPort()));
-		// Called after the ports change so HttpManager takes the new values; stop calls it again
-		// after restoring them.
+		usePort("ServerPort", String.valueOf(server.mstpPort()));
+		usePort("HttpPort", String.valueOf(server.httpPort()));
+		// Called after the ports change so HttpManager takes the new values; its undo step follows
+		// those of both ports, so it takes the old values back the same way.
+		undo.add(() -> HttpManager.getInstance().initPara());
 		HttpManager.getInstance().initPara();
+	}
+
+	/** Overwrites one port setting, keeping the value it had for stop. */
+	private void usePort(String key, String port) throws Exception {
+		Object previous = MemoryCache.getInstance().getValue(key);
+		undo.add(() -> MemoryCache.getInstance().putValue(key, previous));
+		MemoryCache.getInstance().putValue(key, port);
+	}
+
+	/** Gives the communication manager a service binder until stop. */
+	private void lendBinder() throws Exception {
 		// Robolectric hands a bound service's client no binder: give the manager the service's, as Android would
 		Field binder = CommunicationManager.class.getDeclaredField("communicationServerBinder");
 		binder.setAccessible(true);
-		binder.set(CommunicationManager.getInstance(), Robolectric.setupService(CommunicationService.class).onBind(null));
+		CommunicationManager manager = CommunicationManager.getInstance();
+		Object previous = binder.get(manager);
+		undo.add(() -> binder.set(manager, previous));
+		binder.set(manager, Robolectric.setupService(CommunicationService.class).onBind(null));
 	}
 
+	/**
+	 * Puts back everything start-up changed. A step that throws an exception does not keep the
+	 * later ones from running; the first exception is thrown at the end, the others suppressed in it.
+	 */
 	void stop() throws Exception {
-		server.stop();
-		System.setOut(stdout);
-		SsHttpManagerConstants.baseUrl = null;
-		MemoryCache.getInstance().putValue("ServerPort", ports[0]);
-		MemoryCache.getInstance().putValue("HttpPort", ports[1]);
-		HttpManager.getInstance().initPara();
+		Exception failure = null;
+		for (AutoCloseable step : undo) {
+			try {
+				step.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The last code the server printed for phone. */
